A queued Seraphim's Barrage only makes sense right after it is cast, in the world where it was cast. Today the queued shots outlive both. A player who goes through an End portal, uses a creative portal or is teleported by a command mid-barrage keeps raining blasts at the stored coordinates in the new dimension. A player who logs out mid-barrage has the rest of the barrage fire as soon as they rejoin, even hours later. Remaining shots should be dropped when the player has left the casting dimension or the barrage has gone stale. The cooldown must still apply.

The barrage is a small state machine kept in the player's persistent data. tryUse writes the active flag, the next fire time, the shots left and the three center doubles. onPlayerTick runs at the end of each player tick and fires one blast once the level's game time reaches NEXT_TICK_TAG. It counts down until clearBarrage wipes the state. The only things that cancel a barrage early are death and removing the ring.

Nothing in that state records where or when the barrage belongs. The center is raw x, y, z, and the blast is fired into whatever ServerLevel the player is in at the time. Suppose a player casts in the overworld with the center at (100, 64, 200) and crosses an End portal a few ticks later with ten shots left. Those ten blasts, with their damage and explosions, land around (100, 64, 200) in the End. That is somewhere the player never aimed, and possibly near other players. Persistent data follows the player entity across dimension changes, so the state arrives intact.

Logging out has a similar effect. Persistent data is saved with the player, so the active flag, shots left and NEXT_TICK_TAG survive a relog. Say the player logs out at game time 1010 with NEXT_TICK_TAG at 1012 and ten shots left, and rejoins at game time 50000. The first end-of-tick check sees 50000 >= 1012 and fires. Since each next shot is scheduled from now + SHOT_INTERVAL_TICKS, the remaining nine follow at two-tick spacing. The whole tail of a barrage cast long ago plays out at the old center with no input from the player.

For the dimension problem I store the casting dimension beside the center, as the level's dimension id string, for example "minecraft:overworld". onPlayerTick then compares it with the current level's id and cancels on a mismatch. I considered re-deriving the center each time, or firing into the original level via the server. Both go against what the state machine is for: the barrage is tied to a locked aim the player picked in a specific world, and the right outcome after leaving that world is to stop. The id string goes through the same persistent-data mechanism as the other keys and needs nothing new beyond a small helper that turns a ServerLevel into its id.

For the relog problem I use the schedule itself rather than hooking login events. While the player ticks normally, a shot fires on the exact tick its time arrives, so now - nextTick is 0 in practice. A large gap can only mean the player stopped ticking mid-barrage. I add a tolerance of 40 ticks. A shot more than that past due clears the barrage instead of firing. In the example, 50000 - 1012 is far over 40, so the state is dropped. A barrage that runs without interruption never comes close to the limit. The check goes after the `now < nextTick` early return, so it only applies to shots that are due. It goes before the shotsLeft guard, which already clears empty state, so stale state is also dropped without firing.

Both cancellations call clearBarrage, the same path death and ring removal use. clearBarrage leaves COOLDOWN_TAG alone, so the 120-second cooldown written in tryUse still holds. That matches the existing comment that cancelling does not refund the cooldown. clearBarrage also has to delete the new dimension key, or it would linger after every barrage.

Edge cases: a barrage that was already queued before this change has no dimension key. I treat a missing key as "not this dimension" and clear it. This touches only the transient barrage state, never the cooldown key, so the worst case is one old in-flight barrage that ends quietly. The dimension check comes after the alive and ring check and before the time comparison. A player who changed dimension is cleaned up on the next tick, not only when a shot is due. tryUse already has the ServerLevel from its instanceof check, so it stores the id from that same level, the one getAimCenter raycasts in.

A normal barrage behaves exactly as before. For a player who stays put, tryUse stores the dimension id and sets NEXT_TICK_TAG to now. The first end-of-tick check finds the ids equal and a delay of 0, then fires. Later shots follow at the same two-tick spacing, and all fifteen land as before. The file header, which lists the stored state and how the barrage ends, needs to mention the dimension and the early drop so it stays accurate.

A test should cast, move the player to another level before the barrage finishes, and check that no further blasts fire there. It should also check that ACTIVE_TAG ends up false while COOLDOWN_TAG keeps its value. A second test should set NEXT_TICK_TAG well more than 40 ticks behind the game time with shots left and confirm the state clears without a blast. A third should run an undisturbed cast and count exactly fifteen blasts.

@@ -1,10 +1,12 @@
 /*
  * Runs a flying player's ring-gated barrage as a short series of sky blasts spread across server
  * ticks. tryUse checks the ring, flight, the cooldown and the Hyper Will level, then writes the
- * barrage state (active flag, next fire time, shots left, locked aim center) and the cooldown end
- * into the player's persistent data. onPlayerTick reads that state at the end of each player tick,
- * fires one blast once the stored game time is reached, and counts down until clearBarrage removes
- * the state. Each blast picks a random point around the center, draws a vertical particle beam
+ * barrage state (active flag, next fire time, shots left, locked aim center and the dimension it
+ * was cast in) and the cooldown end into the player's persistent data. onPlayerTick reads that
+ * state at the end of each player tick, fires one blast once the stored game time is reached, and
+ * counts down until clearBarrage removes the state; it drops the state early if the player has
+ * left the casting dimension or the next shot is long overdue, for example after a relog. Each
+ * blast picks a random point around the center, draws a vertical particle beam
  * down to it, damages nearby living entities and sets off an explosion with no block interaction.
  */
 package com.example.vongolafamily.ability.sky;
@@ -59,6 +61,11 @@
     private static final String CENTER_X_TAG = "vongolafamily_seraphims_barrage_center_x";
     private static final String CENTER_Y_TAG = "vongolafamily_seraphims_barrage_center_y";
     private static final String CENTER_Z_TAG = "vongolafamily_seraphims_barrage_center_z";
+    /**
+     * Dimension the barrage was cast in, stored as the dimension's id string. The stored center
+     * only means something in that dimension, so blasts only land while the player is still there.
+     */
+    private static final String DIMENSION_TAG = "vongolafamily_seraphims_barrage_dimension";
 
     /**
      * At 20 ticks per second this is 2400 ticks.
@@ -72,6 +79,12 @@
      * ticks, about 1.4 seconds.
      */
     private static final int SHOT_INTERVAL_TICKS = 2; // 0.1s
+    /**
+     * How far past its scheduled time a shot may be before the queued barrage counts as stale and
+     * is dropped. A player who keeps ticking fires each shot on the tick it is due, so only a
+     * player who stopped ticking mid-barrage, for example by logging out, gets near this.
+     */
+    private static final int MAX_SHOT_DELAY_TICKS = 40; // 2s
 
     private static final float BLAST_DAMAGE = 8.0f;
     private static final float EXPLOSION_RADIUS = 2.5f;
@@ -136,6 +149,7 @@
         player.getPersistentData().m_128347_(CENTER_X_TAG, center.f_82479_);
         player.getPersistentData().m_128347_(CENTER_Y_TAG, center.f_82480_);
         player.getPersistentData().m_128347_(CENTER_Z_TAG, center.f_82481_);
+        player.getPersistentData().m_128359_(DIMENSION_TAG, dimensionId(level));
 
         // Set cooldown immediately, before the barrage has finished firing.
         player.getPersistentData().m_128356_(COOLDOWN_TAG, now + COOLDOWN_TICKS);
@@ -168,9 +182,26 @@
             return;
         }
 
+        // A barrage belongs to the dimension it was cast in; its stored center means nothing in
+        // another one, so leaving that dimension cancels the remaining shots. State without a
+        // stored dimension cannot be placed and is cleared as well.
+        if (!player.getPersistentData().m_128441_(DIMENSION_TAG)
+                || !dimensionId(level).equals(player.getPersistentData().m_128461_(DIMENSION_TAG))) {
+            clearBarrage(player);
+            return;
+        }
+
         long now = level.m_46467_();
         long nextTick = player.getPersistentData().m_128454_(NEXT_TICK_TAG);
         if (now < nextTick) return;
+
+        // A shot far past its time means the player stopped ticking mid-barrage, e.g. logged out
+        // and came back later; the old barrage is dropped instead of resuming out of nowhere.
+        // The cooldown written in tryUse still applies.
+        if (now - nextTick > MAX_SHOT_DELAY_TICKS) {
+            clearBarrage(player);
+            return;
+        }
 
         int shotsLeft = player.getPersistentData().m_128451_(SHOTS_LEFT_TAG);
         // Guards against leftover state with no shots, clearing it instead of firing.
@@ -363,6 +394,15 @@
         player.getPersistentData().m_128473_(CENTER_X_TAG);
         player.getPersistentData().m_128473_(CENTER_Y_TAG);
         player.getPersistentData().m_128473_(CENTER_Z_TAG);
+        player.getPersistentData().m_128473_(DIMENSION_TAG);
+    }
+
+    /**
+     * Identifies a level by its dimension id, e.g. "minecraft:overworld", so it can be stored as a
+     * string next to the rest of the barrage state.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
